When someone taps an AppView, the screen hosting it never learns what happened: whether the app started, its store page was opened instead, or nothing on the device could handle the request. In that last case the user sees no response at all. Let the hosting screen optionally find out the outcome of each attempt and the package concerned, so it can respond. Screens that don't ask should behave as they do now.

Opening an app from this view can end in three ways. If `getLaunchIntentForPackage` returns an intent, the app is started. If it returns null, the code substitutes an `ACTION_VIEW` intent with a `market://details` URI. If `startActivity` then throws `ActivityNotFoundException`, the catch block writes a log line and the method ends. All of this stays inside the view, so a fragment holding an `AppView` cannot show a message when nothing opened, nor tell a launch from a trip to the store. The view already knows the answer at each branch and only needs to pass it on.

I want an optional callback property next to `url`, since this class is already configured through plain mutable properties. It takes the package name and an enum with the values `LAUNCHED`, `STORE_PAGE` and `FAILED`. A Boolean would be smaller, but it would merge the first two outcomes, and these are the ones a host may well want to treat differently. Showing a toast from the catch block would fix only the silent case, and it would force one wording and one style on every screen. The property defaults to null, so a host that sets nothing gets the same intents and the same log line.

Take `com.example.notes` on a device where it is installed with a launcher activity. Today the app starts and the host hears nothing; with the callback set, the host receives `com.example.notes` and `LAUNCHED`. Take `com.example.missing`, which is not installed, on a device with no app that handles market URIs. Today the only trace is "No activity found to handle intent" in the log. Afterwards that line is still written, and the host also receives `com.example.missing` and `FAILED`. If a store app does handle the URI, the result is `STORE_PAGE`.

The callback has to run after the try block, not inside it. Otherwise an `ActivityNotFoundException` thrown by the host's own code would be caught here and logged as if the view's intent had failed. Any other exception from `startActivity` still propagates as it does now, and in that case no result is reported. `STORE_PAGE` also covers an installed package without a launcher activity, because the lookup returns null for that too, so the enum comments should speak of a missing launch intent and not of a missing app. `FAILED` has to override `STORE_PAGE`, which is why the result is assigned again in the catch block.

A fragment binding holds an `AppView` field, and a test reaches the view's first child through `getChildAt(0)`. Neither is affected, because the child views stay as they are and the new property is optional. Tests should pin down one case per enum value, check that the package name is passed through, and check that a failed attempt with no callback set still completes without throwing.

@@ -42,6 +42,22 @@
         }
 
     var url: String? = ""
+
+    // The outcome of an attempt to open the app, as passed to onOpenResult.
+    enum class OpenResult {
+        // The app's own launch intent was started.
+        LAUNCHED,
+
+        // The package has no launch intent, so its store page was requested instead.
+        STORE_PAGE,
+
+        // No activity could handle the intent, so nothing was opened.
+        FAILED
+    }
+
+    // Called after each attempt to open the app, with the package name and the outcome. Stays
+    // null when the host has no interest in the result.
+    var onOpenResult: ((packageName: String, result: OpenResult) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -97,14 +113,21 @@
 
         // Returns null when the package isn't installed or has no launcher activity.
         var intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        var result = OpenResult.LAUNCHED
         if (intent == null) {
             // Falls back to a market URI that asks a store app to open that package's page.
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            result = OpenResult.STORE_PAGE
         }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("AppView", "No activity found to handle intent")
+            result = OpenResult.FAILED
         }
+
+        // Runs outside the try block so that an exception thrown by the host's callback is not
+        // mistaken for a failed launch.
+        onOpenResult?.invoke(packageName, result)
     }
 }
